The guidance maker refuses to write when the named output file already exists, so anyone regenerating the guidance text has to delete the old file by hand first. Please add a `--overwrite` option that allows an existing file to be replaced. If the guidance text cannot be produced, the old file must keep its contents. Without the option an existing file is still refused, and a directory is refused either way. The usage message mentions no options at all today, so it should list the ones the tool accepts, including this one.

The tool takes a file name, lets fileCheck decide whether that name is acceptable, and only then calls makeFile. When the name belongs to an existing file, fileCheck prints "output file is exist. cannot rewrite." and leaves its result as it was, so main never reaches makeFile. That is a sensible default, but nothing on the command line can change it. Regenerating the same file means deleting it first, which is a nuisance in a build script and leaves a moment with no file at all.

The refusal has a reason, and the comment in main states it: opening an existing file for writing truncates it. If I only let fileCheck say yes, the old contents would be gone as soon as the stream opened, before one character of the new text existed. An error while the text is being produced would then cost the user the old file and give nothing in return. So the option needs two parts: permission in fileCheck, and a safer order of work for a file that is already there.

For the second part I produce the whole text in memory first and open the file afterwards. A ByteArrayOutputStream is an OutputStream like the one a file gives, so outputGuidance can fill it as it stands. Only once that call returns normally does the new replaceFile method open the target and copy the bytes across with writeTo. If outputGuidance throws, the target has not been touched.

A temporary file next to the target, renamed over it at the end, would be stronger still, because it also covers a disk that fills up halfway through the copy. I decide against it here. Renaming onto an existing file with File.renameTo is platform dependent, and the Files.move alternative needs Java 7, which I would have to check against the build. Guidance text is probably small, so holding it in memory costs little. The remaining gap is an I/O failure during the final copy, and the comment on replaceFile claims only that a failure to produce the text leaves the old file alone.

I also consider deleting the old file and then following the normal path. That is the least code, but it automates exactly the risky manual step and loses the old text on any error, so it fails the main requirement.

The branch into replaceFile sits at the top of makeFile and asks both questions: is m_bOverwrite set, and is the name an existing file now. A new file name given together with `--overwrite` therefore goes through the same code as before, and so does every run without the option. That keeps the behaviour of ordinary runs out of the discussion entirely.

In the argument loop the new option becomes one more branch beside `--stdout`, compared against the same lowered string, so `--Overwrite` works too. The position of the branch matters, because it has to come before the one that treats the last argument as the file name. The option must also come before the name, as the others must: with `guidance.txt --overwrite` the last argument is an option, so no file name is picked up and the run ends in the usage message. I leave that rule alone, and the extended usage line shows the options ahead of the file name.

Take the arguments `--overwrite guidance.txt` with guidance.txt already present. Under the present lines the first argument matches no option and is not the last one, so it is silently ignored; fileCheck then prints the "cannot rewrite" message and the file stays. Under the new lines m_bOverwrite becomes true, fileCheck prints "output file is exist. overwrite." and returns true, and makeFile hands over to replaceFile, which swaps in the new text. With just `guidance.txt`, both versions refuse with the same message.

Now take `--overwrite` as the only argument. Today it is the last argument and no option, so it is taken as a file name. With the change it is an option, no name is set, and the usage message appears. Somebody who really wants a file of that name can still write `./--overwrite`. I accept this small difference, since any new option word brings it along. The directory check comes before the isFile test and does not look at m_bOverwrite, so a directory is still refused. When `--stdout` is also given no file is opened, so the new option has no effect there.

Error handling in replaceFile follows the style of the class: the message goes to printerr and the method returns false. A read-only target makes the FileOutputStream constructor throw, which ends in the same place. I guard the close with a null test, because a failed outputGuidance means the stream was never opened and there is nothing to close. A failing close also turns the result to false, since a file that did not close cleanly should not be reported as replaced.

The usage text needs attention for its own sake. It currently shows only "[output file name]", so a user cannot learn from it that any option exists. I list all three, because naming only the new one would suggest it is the only one. For `--all` I describe what the code does, which is to turn off the hidden mode passed to the outputer, and do not promise more about which items that affects. Two comments would become false, the header's statement about fileCheck and the one in main about never opening an existing file, so both change along with the code.

A test should pin down four cases: an existing file without the option is refused and keeps its bytes; with the option it holds exactly the new text, also when the old contents were longer; a directory is refused with the option set; and a name that does not exist yet still works with it. The most valuable case is a failure inside outputGuidance with an existing target, checking that the old bytes survive. That one probably needs some way to make the outputer fail, which still has to be worked out.

@@ -1,12 +1,14 @@
 /*
  * Command-line entry point that writes the text produced by RJECopyGuidance's outputer either to
  * standard output or to a new file. main parses the arguments into m_bMode and a file name.
- * fileCheck refuses a missing name, a directory or an existing file. makeFile opens the file and
- * calls outputGuidance. The process exits with 0 on success, or with 1 after printing a usage
+ * fileCheck refuses a missing name, a directory or, unless --overwrite is given, an existing file.
+ * makeFile opens the file and calls outputGuidance. For an existing file it leaves the work to
+ * replaceFile. The process exits with 0 on success, or with 1 after printing a usage
  * message.
  */
 package lanvivan.client.ecopy.gui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -19,6 +21,11 @@
 	 * Passed to the outputer as its hidden mode. It is true by default and set to false by --all.
 	 */
 	private static boolean	m_bMode = true;
+	/**
+	 * Whether an existing output file may be replaced. It is false by default and set to true by
+	 * --overwrite.
+	 */
+	private static boolean	m_bOverwrite = false;
 	private static String	m_strFileName;
 
 	public static void main( String[] args )
@@ -55,6 +62,10 @@
 			{
 				l_iStdOut = 1;
 			}
+			else if( l_strWk.equals( "--overwrite" ) )
+			{
+				m_bOverwrite = true;
+			}
 			else if( i==(l_iCnt-1) )
 			{
 				l_strFNm = args[ l_iCnt-1 ];
@@ -79,8 +90,8 @@
 		{
 			m_strFileName = l_strFNm;
 
-			// fileCheck runs first, so an existing file is never opened for writing, which would
-			// truncate it.
+			// fileCheck runs first, so an existing file is opened for writing, which truncates it,
+			// only when --overwrite is given.
 			if( fileCheck() )
 			{
 				if( makeFile() )
@@ -96,7 +107,11 @@
 
 			println( "" );
 			println( "Please Output File Name." );
-			println( "  Usage : > $JAVA_HOME/bin/java <-classpath path>" + l_strCls + " [output file name]" );
+			println( "  Usage : > $JAVA_HOME/bin/java <-classpath path>" + l_strCls + " [options] [output file name]" );
+			println( "  Options :" );
+			println( "    --all       : turn off the hidden mode" );
+			println( "    --stdout    : write to standard output, the file name is ignored" );
+			println( "    --overwrite : replace the output file if it exists" );
 			println( "" );
 			println( "" );
 		}
@@ -132,7 +147,16 @@
 			{
 				if( fl_new.isFile() )
 				{
-					println( "output file is exist. cannot rewrite." );
+					if( m_bOverwrite )
+					{
+						println( "output file is exist. overwrite." );
+
+						ret = true;
+					}
+					else
+					{
+						println( "output file is exist. cannot rewrite." );
+					}
 				}
 				else
 				{
@@ -144,9 +168,60 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the contents of an existing output file. The whole text is produced in memory before
+	 * the file is opened, so a failure to produce it leaves the old contents as they are.
+	 */
+	private static boolean replaceFile()
+	{
+		boolean	ret		= false;
+
+		FileOutputStream fout_new = null;
+
+		try
+		{
+			ByteArrayOutputStream bout_new = new ByteArrayOutputStream();
+
+			outputGuidance( bout_new );
+
+			fout_new = new FileOutputStream( new File( m_strFileName ) );
+			bout_new.writeTo( fout_new );
+
+			ret = true;
+		}
+		catch( Exception e )
+		{
+			printerr( e.getMessage() );
+		}
+		finally
+		{
+			// The stream is still null when producing the text or opening the file failed.
+			if( fout_new != null )
+			{
+				try
+				{
+					fout_new.close();
+				}
+				catch( Exception e )
+				{
+					printerr( e.getMessage() );
+
+					ret = false;
+				}
+			}
+		}
+
+		return ret;
+	}
+
 	public static boolean makeFile()
 	{
 		boolean	ret		= false;
+
+		if( m_bOverwrite && new File( m_strFileName ).isFile() )
+		{
+			return replaceFile();
+		}
 
 		FileOutputStream fout_new = null;
 
